A phrase whose expected letters end in one or more spaces can never be completed. After the learner taps the last real letter, the typed text is still shorter than the expected letters, so the check animation does not play, and there may be no tile left to tap. The exercise should finish on the tap that enters the last real letter, however many spaces follow it. It is fine if spaces show up in the typed text straight after the letter before them, instead of on the next tap. Leading spaces, matching and miss handling should keep working as they do.

Spaces have no tile of their own here, as far as this logic goes: the handler types them for the learner. Today that happens in one place only, at the start of a tap, where a loop appends a space to state.binding.textView for as long as state.nextLetter is " ". Only then is the tapped text compared with the expected letter. A space is therefore typed when the learner taps for the letter that comes after it.

That breaks down when no letter comes after it. The completion check compares state.letters.size with the length of the typed text, and it runs on a hit, after the matching letter has been used up. Any spaces at the end of the expected letters are still missing at that moment, so the two numbers differ and playAnimation(TrainAnimation.Check) is skipped. Only another tap would append the spaces, and that tap has no real letter left to match, so it cannot be a hit and cannot reach the check. If every tile has been used up, there is not even a tile to tap.

Take the expected letters "h", "i" and " ", so state.letters.size is 3. Under the present lines, tapping h gives "h" and tapping i gives "hi". The length is 2, the check fails, and the exercise hangs. With the spaces appended before the check, the tap on i gives "hi " with length 3, and the animation plays. For "a b", also of size 3, the final outcome stays the same. Today the text goes from "a" to "a b" across the two hits; afterwards it goes from "a " to "a b". The check sees length 2 and then length 3, so the animation still plays once, on b.

The fix is to append due spaces on a hit as well, just before the completion check. I keep the same loop for this and move it into a private function, so that both places follow one rule. Another option is to relax the check, for example by ignoring trailing spaces when comparing lengths. I reject that because the typed text would then stay shorter than state.letters at completion, and anything else that compares the two would probably need the same exception. Trimming the phrase before it becomes letters belongs outside this class, and it would change what state.letters holds.

The call at the start of the tap has to stay. Spaces before the first letter are not preceded by any hit, so without that call the first tap would be compared with " " and count as a miss. Once a hit has happened, the early call normally finds nothing to do. The loop still ends by itself: each appended space lengthens the text, and the existing comment already records that it stops at the next real letter or at the end. This relies on state.nextLetter returning something other than " " past the last letter, which the present loop needs just as much.

One visible difference follows. A space between two words now appears together with the letter before it instead of on the next tap. As a side effect, a wrong tap between two words no longer lengthens the typed text, because the space is already there. SpellingState.onLetterClick builds a handler and invokes it for each click, and that call needs no change. Other code that reads state.nextLetter between taps will probably now get the real letter where it used to get " ", which is worth a quick check. The header comment should also say when spaces are filled in, since that is now part of what a hit does.

A test should pin the trailing case first: with the letters of "hi ", the tap on i leaves "hi " and plays TrainAnimation.Check exactly once. A second case with two trailing spaces shows that the whole run is consumed. I would also cover a leading space, where the first correct tap must still be a hit, and "a b", where the animation must not play after a.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a letter tile: a matching letter, compared without case, is appended and used
- * up from the tile; a miss flashes the tile red for a second.
+ * up from the tile; a miss flashes the tile red for a second. Spaces are never tapped: they are
+ * filled in before the first letter and right after each matching one, so a phrase that ends in
+ * spaces is complete as soon as its last real letter is typed.
  */
 package app.training.view
 
@@ -17,13 +19,8 @@
 
     override fun invoke() {
         val text = view.binding.button.text.toString()
-        // Each appended space lengthens the text, so the loop moves past a run of spaces and stops
-        // at the next real letter or the end.
-        while (state.nextLetter == " ") {
-            state.binding.textView.apply {
-                this.text = "${this.text} "
-            }
-        }
+        // Needed for spaces before the first letter; later ones are appended by the hit before them.
+        appendDueSpaces()
         val lcText = text.lowercase(Locale.ROOT)
         val lcLetter = state.nextLetter.lowercase(Locale.ROOT)
         if (lcText == lcLetter) {
@@ -41,7 +38,9 @@
                 view.setOnClickListener(null)
             }
             view.binding.tvBadge.text = view.remaining.toString()
-            // Plays once the typed text is as long as the expected letters.
+            // Must come before the length check: after the last letter no further tap would add them.
+            appendDueSpaces()
+            // Plays once the typed text, trailing spaces included, is as long as the expected letters.
             if (state.letters.size == state.binding.textView.text.length) {
                 state.listener?.playAnimation(TrainAnimation.Check)
             }
@@ -63,4 +62,18 @@
             state.failCount++
         }
     }
+
+    /**
+     * Appends the spaces expected next, if any, to the typed text.
+     *
+     * Each appended space lengthens the text, so the loop moves past a run of spaces and stops
+     * at the next real letter or the end.
+     */
+    private fun appendDueSpaces() {
+        while (state.nextLetter == " ") {
+            state.binding.textView.apply {
+                this.text = "${this.text} "
+            }
+        }
+    }
 }
